MentionablesNotification always writes every profile it holds. In a large chat that makes the mentionables payload as long as the member list, and a sender who wants less has to cut the list down and lose the rest.

Let a sender optionally set a maximum number of profiles to send, taken from the start of the list, on construction or later, and clear it again. Zero is allowed; a negative maximum is refused. The held list stays complete, the sender can learn how many profiles are left out, and the text form mentions a set maximum. Without a maximum nothing changes, and the maximum itself is never sent.

The class holds one list of profiles and has two ways out for it. toMap puts the converted list under "mentionables" when the list is not null, and writeFields hands the converted list to writeCollection under the same key. Both convert this.mentionables as a whole, so the size of what goes out is exactly the size of what is held. There is no point at which a sender can ask for less.

The only way to send a shorter list today is to store a shorter list through setMentionables or the constructor that takes one. That works for the payload, but afterwards getMentionables returns the shortened list too, and the object no longer knows that anything was dropped. What I want is to separate what the notification holds from how much of it is written.

The limit therefore belongs on the notification as a setting of its own, consulted only at write time. I keep it as a nullable Integer, where null means all profiles. A plain int would need a magic value for "no limit", and zero is the tempting choice, but zero has a perfectly good meaning here: send an empty list. Null keeps the two apart and is also what every existing construction path ends up with, since none of them sets the field.

Both write paths have to agree, so the choice of what to send goes into one private helper that toMap and writeFields share. If only one of them honoured the maximum, the same object would yield different data depending on the route. I know that GetMentionablesOkResponse writes its data with this.data.toMap(), so covering writeFields alone would leave that response at full length.

The helper returns the held list itself whenever there is nothing to cut: when the list is null, when no maximum is set, or when the size is less than or equal to the maximum. Only otherwise does it return subList(0, maximum). The first case matters because writeFields passes a null list straight to DataModel.toMapList today; whatever that does with null, it keeps receiving null. A subList view is enough, because it is converted at once and never stored, so no copy is needed.

Take a list of three profiles A, B and C. At present toMap converts all three and the map carries three entries. With a maximum of 2, the size 3 is greater than 2, the helper returns the view from 0 to 2, and the map carries A and B in that order. getMentionables still returns A, B and C. With a maximum of 3 or 10, the comparison holds and all three go out, as they do with no maximum.

The two edges are worth spelling out. With a maximum of 0 on the same list, the view is empty, so toMap still has the "mentionables" key, with the conversion of an empty list under it. With a null list, the existing null check in toMap keeps the key out of the map whatever the maximum is. An empty list and an absent one thus stay distinguishable, and the comment in toMap remains true as it stands.

A negative maximum has no sensible reading, and left alone it would surface only later, as an index error from subList in the middle of writing. I refuse it in the setter with an IllegalArgumentException that carries the value, and the new constructor goes through that same setter so both routes check alike. The constructor accepts null as well, so a sender with an optional setting can pass it along directly.

Cutting silently would be a poor trade, so the sender needs a way to see that it happened. A small method returns the held size minus the size that would be sent, and 0 for a null list. For A, B and C with a maximum of 2 it gives 1; with no maximum it gives 0. Because it uses the same helper as the write paths, it cannot disagree with them. I do not put this number into the payload: a new key would change the protocol, and a receiver probably does not expect one.

The text form needs a word too. toString prints the complete held list, which would mislead someone comparing it with a shorter payload. When a maximum is set, the line gains " (at most 2 sent)" after the list; when none is set, the text is what it is today. Equality I leave on the profiles alone: the maximum says how much to send, not which profiles are held, and a note beside the comparison says so. The consequence is that two equal notifications can write different amounts, which is acceptable for a sending option.

Reading stays untouched. The maximum is never written, so a notification built from a buffer has none, holds whatever profiles arrived and writes all of them if it is passed on. The comment at the top of the file says that toMap and writeFields pass the list through toMapList, which would now be only half the story, so it has to mention the optional maximum as well. One thing still to be checked is whether anything turns these objects into data through their getters instead of toMap; I think that is unlikely, given that the class does its own conversion.

A test should pin down the default first: with no maximum, toMap gives as many entries as the list holds. Then come a maximum below, equal to and above the list size, zero, and a null list, each checked through toMap and writeFields together so the two cannot drift apart. It should also confirm that the leading profiles are the ones kept, that getMentionables is unaffected, that the left-out count matches, that setting null restores the full output, and that -1 is rejected by both the setter and the constructor while a previously set maximum survives the rejected call.

@@ -1,7 +1,9 @@
 /*
  * Carries a single list of user profiles under the key "mentionables" and converts it to and from
  * a MessageBuffer or a plain map. readFields asks an empty UserProfile2 to read the list, and
- * toMap and writeFields pass the list through DataModel.toMapList.
+ * toMap and writeFields pass the list through DataModel.toMapList. An optional maximum shortens
+ * what those two write; the list held here stays complete, and the maximum itself is never
+ * written.
  */
 package app.chat.model;
 
@@ -16,6 +18,10 @@
 
     private List<UserProfile2> mentionables;
 
+    // The most profiles that toMap and writeFields put out, or null for all of them. It only
+    // steers writing, so it is neither read from a buffer nor part of the written data.
+    private Integer maxMentionables;
+
     private void readFields(final MessageBuffer buffer) {
         // The empty UserProfile2 exists only so its readListMaybeSerialized can be called. Because
         // readFields declares no exceptions, this call cannot throw a checked exception, and
@@ -29,7 +35,8 @@
         if (obj instanceof MentionablesNotification) {
             MentionablesNotification other = (MentionablesNotification) obj;
             // List.equals compares element by element in order, so the same profiles in a
-            // different order make two notifications unequal.
+            // different order make two notifications unequal. The maximum is not compared: it says
+            // how much to send, not which profiles are held.
             return (this.mentionables == null ? other.mentionables == null : this.mentionables.equals(other.mentionables));
         } else {
             return false;
@@ -48,7 +55,7 @@
         Map<String, Object> _map = new HashMap<>();
         // A null list is left out of the map entirely rather than mapped as an empty list.
         if (this.mentionables != null) {
-            _map.put("mentionables", DataModel.toMapList(this.mentionables));
+            _map.put("mentionables", DataModel.toMapList(this.sendableMentionables()));
         }
         return _map;
     }
@@ -64,6 +71,23 @@
         return new MentionablesNotification(buffer);
     }
 
+    /**
+     * Returns the most profiles that are written, or null if all of them are.
+     */
+    public Integer getMaxMentionables() {
+        return maxMentionables;
+    }
+
+    /**
+     * Returns how many of the held profiles the current maximum keeps from being written.
+     */
+    public int getOmittedCount() {
+        if (this.mentionables == null) {
+            return 0;
+        }
+        return this.mentionables.size() - this.sendableMentionables().size();
+    }
+
     public List<UserProfile2> getMentionables() {
         return mentionables;
     }
@@ -73,16 +97,40 @@
 
         String str = "";
         str = str + "Mentionables : " + mentionables;
+        if (this.maxMentionables != null) {
+            str = str + " (at most " + this.maxMentionables + " sent)";
+        }
 
         return str + "\n";
     }
 
+    private List<UserProfile2> sendableMentionables() {
+        // Without a maximum, or when the list fits in it, this is the held list itself, which may
+        // be null. Otherwise it is a view of the leading profiles in their present order.
+        if (this.mentionables == null || this.maxMentionables == null
+                || this.mentionables.size() <= this.maxMentionables) {
+            return this.mentionables;
+        }
+        return this.mentionables.subList(0, this.maxMentionables);
+    }
+
     public void writeFields(final MessageBuffer buffer) throws Exception {
-        buffer.writeCollection("mentionables", DataModel.toMapList(this.mentionables));
+        buffer.writeCollection("mentionables", DataModel.toMapList(this.sendableMentionables()));
     }
 
     public void setMentionables(List<UserProfile2> mentionables) {
         this.mentionables = mentionables;
+    }
+
+    /**
+     * Sets the most profiles to write, counted from the start of the list. Null, the default,
+     * writes all of them; zero writes none. A negative value is refused.
+     */
+    public void setMaxMentionables(Integer maxMentionables) {
+        if (maxMentionables != null && maxMentionables < 0) {
+            throw new IllegalArgumentException("maxMentionables must not be negative: " + maxMentionables);
+        }
+        this.maxMentionables = maxMentionables;
     }
 
     public MentionablesNotification() {
@@ -103,6 +151,12 @@
         readFields(target);
     }
 
+    // Holds the whole list but writes at most maxMentionables profiles of it; null writes all
+    public MentionablesNotification(List<UserProfile2> mentionables, Integer maxMentionables) {
+        this(mentionables);
+        this.setMaxMentionables(maxMentionables);
+    }
+
     public MentionablesNotification(List<UserProfile2> mentionables) {
         this.mentionables = mentionables;
     }
